The page-list test for the multi-page storage chest checks only part of what a player relies on. It never checks that a stone put on a page is still there when the page is opened again, nor that emptying the page turns its entry back from a trapped chest into a plain chest. It also covers only the first locked page: page 3, locked by the second level, is never checked, and nothing shows that a locked page leaves the list open. Extend the test so these behaviours are pinned down.

The first test builds a storage chest with three pages and two levels costing 5000 and 15000. It checks that the list shows page 1 as a chest and page 2 as a barrier, and that clicking page 2 reports "Page 2 unlocks at level 1.". It then opens page 1 and shift-clicks the stone from slot 54 onto the page before pressing Back. The list then shows page 1 as a trapped chest with "Slots used: 1/26". After that it checks that closing a page returns to the list and that slot 18 leads to the chest's own menu.

The weakest point is storage. The test only sees the page from outside, through the trapped-chest icon and the slot count. It never opens the page again to see the stone in it. The list could report one used slot while the page's inventory is rebuilt empty each time it opens, and the test would still pass. For a storage chest that is the failure that matters most, because the player's items would be lost.

The reverse direction is also open. Nothing checks that the icon drops back to CHEST once the page is empty. If the list decided "has items" once and cached it, or counted the Back button as an item, page 1 would stay a trapped chest forever.

So after the existing "Slots used: 1/26" check I reopen page 1 with the same "click Steve 10", "wait 1" sequence the test already uses. I expect "0: STONE x5", since shift-click fills the first free slot of the page, and I expect Back still in slot 26. Then I shift-click slot 0 to take the stone back, press Back, and expect "10: CHEST x1 \"Page 1\"" with no TRAPPED_CHEST anywhere in the list. At that point the old expectation was a trapped chest; the new one is a plain chest.

The locked pages need more as well. The two levels imply that page 2 opens at level 1 and page 3 at level 2. I check that slot 12 shows "BARRIER x1 \"Page 3\"" and that clicking it reports "Page 3 unlocks at level 2.". I also check that no "Page 4" entry appears, since the type declares exactly three pages. Before that I confirm that the view is still titled "Pages" after the click on page 2, so a locked page is known not to open a page or close the list.

The negative checks read better with assertFalse than with a negated assertTrue, so I import it from JUnit next to assertTrue. Each new assertion on a captured view passes that view as its message, as the existing ones do, so a failure shows the whole screen.

Order matters. The stone has to be back in Steve's inventory before the existing "closing a page" section, and it is, because emptying the page comes before that section. That section opens page 1 and closes it again, which is unaffected. The slot 18 check follows on the list as before. The second test with 36 pages is left as it is. I update the header comment so it describes the persistence and the return to a plain chest. No existing check is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks the page list of a multi-page storage chest defined in chesttypes.yml. A locked page
  * shows a barrier and a level message, and an open page has a Back button in its last slot that
- * returns to the list. Closing a page also returns to the list. A second test gives 36 pages to
- * show that the list stops at 28 and leaves the bottom row to its buttons.
+ * returns to the list. Items put on a page are still there when the page is opened again, and
+ * taking them out turns the page back into a plain chest in the list. Closing a page also
+ * returns to the list. A second test gives 36 pages to show that the list stops at 28 and leaves
+ * the bottom row to its buttons.
  */
 package com.cydanex.crazychest.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydanex.crazychest.ServerTest;
@@ -28,6 +31,13 @@
         assertTrue(list.contains("view Steve: \"Pages\"") && list.contains("10: CHEST x1 \"Page 1\"")
                 && list.contains("11: BARRIER x1 \"Page 2\""), list);
         assertTrue(run("click Steve 11").contains("Page 2 unlocks at level 1."));
+        // A locked page does not open, so the list stays on screen.
+        list = run("view Steve");
+        assertTrue(list.contains("view Steve: \"Pages\""), list);
+        // The second level unlocks the third page, and with three pages there is no fourth entry.
+        assertTrue(list.contains("12: BARRIER x1 \"Page 3\""), list);
+        assertFalse(list.contains("\"Page 4\""), list);
+        assertTrue(run("click Steve 12").contains("Page 3 unlocks at level 2."));
 
         run("click Steve 10", "wait 1");
         String page = run("view Steve");
@@ -39,6 +49,16 @@
         // A page holding items is shown as a trapped chest instead of a chest, with one of its 26
         // slots used.
         assertTrue(list.contains("10: TRAPPED_CHEST x1 \"Page 1\"") && list.contains("Slots used: 1/26"), list);
+
+        // Opening the page again shows the stone where shift-click put it, with Back still last.
+        run("click Steve 10", "wait 1");
+        page = run("view Steve");
+        assertTrue(page.contains("0: STONE x5") && page.contains("26: BARRIER x1 \"Back\""), page);
+        // Taking the stone back out empties the page, so the list shows a plain chest again.
+        run("click Steve 0 shift-left", "click Steve 26", "wait 1");
+        list = run("view Steve");
+        assertTrue(list.contains("10: CHEST x1 \"Page 1\""), list);
+        assertFalse(list.contains("TRAPPED_CHEST"), list);
 
         // Closing a page, rather than using its button, also leads back to the list.
         run("click Steve 10", "wait 1", "close Steve", "wait 1");
